Scrolling the public team list does needless work: every time a row is bound, the parking and distance icons are fetched and set again, although they never differ between teams. Binding should skip that repeated work so scrolling stays smooth, with rows looking as they do now.

When a team has several parkings, binding its row calls `ContextCompat.getDrawable` for `ic_parking_sign_black_24dp` and passes the result to `setCompoundDrawablesWithIntrinsicBounds` on `holder.parkings`. When the first parking has a distance, the same happens on `holder.distance` with `ic_location_search_black_24dp`. Both resource ids are constants, so a recycled row gets an icon equivalent to the one it already carries. Each call still costs a drawable lookup and makes the `TextView` process its compound drawables again, which can request another layout pass during scrolling.

The icons belong to the row and not to the team, so I set them once in the `init` block of the holder. I prefer this to keeping the two drawables in adapter fields, because that would save only the lookup and still set the compound drawables on every bind. It would also share drawable instances between several views. The text, the click listener and the visibility do depend on the team, so they stay in the binding code.

Take a holder that is bound 10 times, always to a team with 3 parkings whose first distance is 3.5. Today that makes 20 `getDrawable` calls and 20 compound drawable updates. With the icons set in `init`, it makes 2 of each, and the row still shows "3.5 km" beside the location icon. For a team with one parking and no distance, both views are set to `GONE`, so the icons they now already hold do not appear. The price is that such a holder loads two icons it may never show, but only once.

Some layouts may lack these views, so the calls in `init` use `?.`, which also skips the drawable lookup when the view is null. I take the context from `itemView`, which is probably the same context as that of the text views unless a layout gives one of them its own theme; that should be checked. A test should bind one holder first to a team with one parking and no distance, then to a team with 3 parkings and a distance. It should check that both icons appear, and that further binds keep the same drawable instances.

@@ -347,15 +347,6 @@
                     R.string.search_teams_parkings_show_all_button,
                     parkings.size
                 )
-                holder.parkings?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_parking_sign_black_24dp
-                    ),
-                    null,
-                    null,
-                    null
-                )
                 holder.parkings?.setOnClickListener { showParkingSlotsDialog(context, parkings) }
             } else {
                 holder.parkings?.let { it.visibility = View.GONE }
@@ -370,12 +361,6 @@
                 // Printed with %s, so a distance of 3.5 shows as "3.5 km".
                 holder.distance?.text =
                     String.format("%s km", firstParking.distance)
-                holder.distance?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_location_search_black_24dp
-                    ), null, null, null
-                )
                 holder.distance?.let { it.visibility = View.VISIBLE }
             } else {
                 holder.distance?.let { it.visibility = View.GONE }
@@ -485,9 +470,18 @@
         /**
          * Sets up the nested car list once per holder: margin decoration, an adapter whose empty
          * state uses emptyView, an item animator, and a horizontal LinearLayoutManager passed
-         * through applyScrollListener.
+         * through applyScrollListener. The parking and distance icons are the same for every team,
+         * so they are set here and not on each bind.
          */
         init {
+            parkings?.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_parking_sign_black_24dp),
+                null, null, null
+            )
+            distance?.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_location_search_black_24dp),
+                null, null, null
+            )
             if (teamCarsRecyclerView != null) {
                 val itemDecoration = MarginItemDecoration(
                     teamCarsRecyclerView.context.resources
